When two cache starts follow each other quickly, a start can store the other start's view or response, or find nothing to store. Each start should cache the view and records response that were current when the service handled it, so offline data stays right.

Today onStartCommand only launches a thread, and it is that thread that looks up "CACHEDZCVIEW", reads the records string and sets it to null. The thread runs at some later moment, and nothing ties what it finds to the start that launched it. The user object is a single shared slot, and both the calendar and the week calendar fragments build intents for this service, so a second view can take the slot before the first worker looks.

Suppose start 1 is handled while the slot holds view A with response "a", and start 2 while it holds view B with response "b". If both workers run late, both pick up B: one gets "b", and the other either gets null or, if it reads before the clear, gets "b" as well. "a" is never taken. The load-more flag still comes from each start's own intent, so B's response may even be treated according to A's flag. Once the lookup, the read and the clear happen in onStartCommand, start 1 holds A and "a" and start 2 holds B and "b", whenever their threads run.

The platform delivers onStartCommand on the main thread, one start at a time, so two starts can no longer interleave between reading the string and clearing it. Locking inside run would make that pair atomic but would still let a late worker pick up the wrong view. Passing the response through the intent would mean changing the callers, and a large response is a poor fit for an extra. The steps I move are a lookup and two accessor calls, probably cheap enough for the main thread; everything else stays on the worker.

A missing view already fails with a null dereference on the worker and would now fail on the main thread, uncaught in both cases. A small window remains between a caller publishing a view and the start being delivered, which this service alone cannot close. A test should hold back the first worker, publish a second view, start again, and check that each worker uses its own view and response.

@@ -39,15 +39,22 @@
 
         Log.i(TAG, "Service onStartCommand");
 
+        // The view and its response are taken here, on the main thread, where starts arrive one at
+        // a time. Each start then keeps its own data even if another view or response is set
+        // before its worker thread runs.
+        final ZCView view = (ZCView)MobileUtil.getUserObject("CACHEDZCVIEW");
+        final String xmlResponseString = view.getRecordsString();
+        // Clears the string on the shared view so the same response is not held or cached twice.
+        view.setRecordsString(null);
+
         //Creating new thread for my service
         //Always write your long running tasks in a separate thread, to avoid ANR
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-            	// The shared view object is the source of all data below; the intent supplies only
+            	// The view taken above is the source of all data below; the intent supplies only
             	// the load-more flag.
-            	ZCView view = (ZCView)MobileUtil.getUserObject("CACHEDZCVIEW");
             	// These extras are overwritten below with the view's own owner, app and component
             	// names.
             	String appLinkName = intent.getStringExtra("APP_LINK_NAME"), appOwner = intent.getStringExtra("APP_OWNER"), compLinkName = intent.getStringExtra("COMP_LINK_NAME");
@@ -61,10 +68,6 @@
 				zcView.setSortByColumns(view.getSortByColumns());
 				
                 
-				String xmlResponseString = view.getRecordsString();   
-				// Clears the string on the shared view so the same response is not held or cached
-				// twice.
-				view.setRecordsString(null);
 				boolean isFromLoadMore = false;
 				
 				if(intent.hasExtra("ISLOADMORE") && intent.getBooleanExtra("ISLOADMORE", false))
